The device recognition debug screen only reports the single device the model rates highest for a frame, so a near tie between two devices looks the same as a clear win. Please show the three highest rated devices with their scores, best first and one per line, or all of them if the model knows fewer. The first line should read exactly as the readout does today.

The analyzer runs the model into one row of scores, walks that row once to find the highest, and builds a single text from that index and its score. Everything else in the row is dropped before the text reaches the fragment. For a debug screen that is the wrong thing to lose: a score of 0.48 means something different when the next device has 0.47 than when it has 0.05, and the readout cannot tell these apart.

The full row is already in memory when the text is built, so the model does not need to run again and the interpreter call stays as it is. I repeat the existing scan up to three times, skipping devices already picked, and append one line per pass. Sorting the indexes would also work, but it needs boxed indexes and a comparator, and a comparator treats odd values such as NaN differently from the plain greater-than used now. With the repeated scan, the first pass makes the same comparisons as the present loop, so the first line cannot drift from what is shown today. Three short passes over one row should cost little beside running the model.

With scores 0.05, 0.48 and 0.47, the present code gives "Device 1: 0.48" and nothing more. The new code gives that same line, then "Device 2: 0.47", then "Device 0: 0.05". Ties keep their current rule: for 0.1, 0.7 and 0.7 the strict comparison picks device 1 first, as now, and device 2 follows on the second line, with device 0 last. The comment that explains the tie uses this example, so it has to show all three lines, and the method's description has to stop promising only the highest index.

A model with fewer than three outputs needs care, because a fixed count of three would leave the last pass with nothing to pick. Capping the count at the row length solves that: two outputs give two lines and one output gives exactly today's text. An empty row, which today fails on reading the first score, would give an empty text instead; I don't expect a real model to have that shape.

The text still goes to the runnable as a plain string in the same position, and the constructor is untouched, so the place that sets up the analyzer with kind 28 keeps working. What still has to be checked is the view that displays the text: if it is limited to a single line, the extra devices would probably be cut off. A test should feed a stubbed interpreter a known row and pin down the order, the tie case, the short row, and that the first line matches the old format. Line breaks should fall only between entries, with none at the end.

@@ -52,7 +52,8 @@
 
     /**
      * Kind 28: the debug screen's analyzer. The frame is scaled to the model's input, run through
-     * the device model, and shown on the main thread with the device index the model rates highest.
+     * the device model, and shown on the main thread with the three device indexes the model rates
+     * highest, best first, each on its own line with its score.
      */
     @Override
     public final void e(h0_2 image) {
@@ -80,15 +81,27 @@
         HashMap outputs = new HashMap<>();
         outputs.put(0, scores);
         interpreter.g(new Object[]{input}, outputs);
-        int best = 0;
-        for (int i = 1; i < scores[0].length; i++) {
-            // Strict comparison keeps the lower index on ties: scores [0.1, 0.7, 0.7] give device
-            // 1, shown as "Device 1: 0.7".
-            if (scores[0][i] > scores[0][best]) {
-                best = i;
+        // A model with fewer than three devices gets one line for each device it has.
+        int shownDevices = Math.min(3, scores[0].length);
+        boolean[] taken = new boolean[scores[0].length];
+        StringBuilder result = new StringBuilder();
+        for (int place = 0; place < shownDevices; place++) {
+            // The highest score among the devices that have no line yet.
+            int best = -1;
+            for (int i = 0; i < scores[0].length; i++) {
+                // Strict comparison keeps the lower index first on ties: scores [0.1, 0.7, 0.7]
+                // give the lines "Device 1: 0.7", "Device 2: 0.7" and "Device 0: 0.1".
+                if (!taken[i] && (best < 0 || scores[0][i] > scores[0][best])) {
+                    best = i;
+                }
             }
+            taken[best] = true;
+            if (place > 0) {
+                result.append('\n');
+            }
+            result.append("Device ").append(best).append(": ").append(scores[0][best]);
         }
-        String result = "Device " + best + ": " + scores[0][best];
-        fragment.requireActivity().runOnUiThread(new g_2(fragment, scaledBitmap, result, 29));
+        fragment.requireActivity().runOnUiThread(
+                new g_2(fragment, scaledBitmap, result.toString(), 29));
     }
 }
